Every started, succeeded and failed event of a dynamic configuration load carries the full device details, although the events of one attempt come from the same manifest. An app with many placements therefore sends the same placement requirements twice per load. Let whoever constructs the tracker choose to send device details once per attempt. A succeeded or failed event should then leave them out and say that the started event holds them, but only if this tracker sent that started event. Otherwise the details must still be included. Trackers constructed as today must send exactly what they send now.

Each of the three logEvent overloads puts a details string into its event, and each one gets its device part from buildDeviceDetails. That function includes placement_key_to_requirements and capabilities, both as nested JSON. The requirements map is keyed by placement, so its size grows with the number of placements in the app. A load that starts and then succeeds serialises that map twice, and so does one that starts and then fails.

The repetition carries little information. The tracker holds a single appManifest for its whole life, and all events of an attempt pass the same loadAttemptId to addCommonFields. A consumer can therefore join the outcome to the started event and read the device details there. This assumes that the manifest does not change during a load, which is probably so. Some consumers may still read each event on its own, so the shorter form has to be a choice and not the new default.

I make it a third constructor parameter, repeatDeviceDetails, with the default true. The factory that creates this tracker is Java code and passes only the manifest and the sender. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. With that annotation the factory compiles unchanged and gets a tracker that repeats the details as before.

The simplest use of the flag would be to skip buildDeviceDetails in the succeeded and failed overloads whenever it is false. That is not safe enough. If the started event is dropped because a JSONException is caught, or if it was never logged through this tracker, no event of the attempt would describe the device. The failed event is where that loss hurts most. So I want the outcome to omit the details only when this tracker has already handed over a started event that contains them.

For that the tracker remembers attempt ids in describedAttemptIds. The started overload adds the id after track returns, so an exception while building or tracking leaves the id out. The succeeded and failed overloads remove the id, and the result of remove tells them whether it was there. One call thus answers the question and forgets the attempt. A second outcome for the same id would simply carry full details again, which is redundant but harmless.

A load may well finish on a different thread from the one that started it, so the set is wrapped with Collections.synchronizedSet. Only single add and remove calls are made on it, so no wider lock is needed. If an outcome is logged before the started overload has added its id, remove returns false and the outcome includes the details. That race costs some bytes but never loses data. It also leaves the late id in the set, as does an attempt that never reports an outcome. Each such case keeps one short string for the life of the tracker, which I accept, and with the default setting the set is never touched.

A shortened outcome must also be recognisable. The comment beside error_reason already notes that putting null removes a key, so a missing key can mean that a value was null. To avoid that ambiguity, a shortened event carries device_details_in_started_event set to true in its details. This key never appears in full events, so the payload under the default setting gains nothing. The succeeded and failed overloads need the same decision, and both record elapsed_time straight after the device fields, so one helper, buildOutcomeDetails, does both in that same order.

Take a tracker with repeatDeviceDetails false, a started event for attempt "a1", and then a success with configuration id "c7" after 250 ms. Today the success has the device fields, including placement_key_to_requirements and capabilities, followed by elapsed_time 250 and dynamic_configuration_id "c7". With the option off, its details hold only device_details_in_started_event true, elapsed_time 250 and dynamic_configuration_id "c7". If attempt "b2" fails after 40 ms and this tracker never logged its start, remove returns false. The failed event then keeps all device fields plus elapsed_time 40 and its error fields, just as now.

The set belongs to one tracker instance, and the factory's return statement constructs a new tracker. If a loader asks for a fresh tracker between start and outcome, the new one does not know the attempt and sends full details. The saving is lost in that case, but the data stays complete. There is one limit I cannot remove here: handing an event to the sender probably does not guarantee delivery, so a started event lost later would take the details with it. That is a further reason for the default to stay true, and the class documentation should say so.

Tests should use a fake sender that records the events. With two constructor arguments, all three events must contain the device fields and never the marker key. With false, a started event followed by either outcome must give one full event and one shortened event. An outcome without a start, a second outcome for the same id, and an outcome after the sender threw on the started event must all be full. Two interleaved attempts should each be shortened independently. The file's header comment says that every event attaches device details, so it has to mention the exception.

@@ -1,18 +1,33 @@
 /*
  * Reports the started, succeeded and failed stages of a dynamic configuration load as JSON events
  * sent through a PerformanceTracker. The three logEvent overloads differ only in their parameters.
- * Each one sets event_type, adds the shared fields for the load attempt id, and attaches device
- * details read from the AppManifest as a JSON string. Errors while building are printed, and that
- * event is dropped.
+ * Each one sets event_type, adds the shared fields for the load attempt id, and attaches details
+ * as a JSON string. The details include device details read from the AppManifest, unless the tracker
+ * is told not to repeat them and the started event of the same attempt already carried them.
+ * Errors while building are printed, and that event is dropped.
  */
 package rendaria
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
-internal class DynamicConfigurationPerformanceTracker(private val appManifest: AppManifest,
-                                             private val performanceTrackingSender: PerformanceTracker) : EventTracker {
+/**
+ * @param repeatDeviceDetails whether succeeded and failed events repeat the device details of the
+ * started event. When false, they are left out if this tracker has already sent them for the same
+ * load attempt. Keep it true if events are read on their own, or if a started event that is lost
+ * after being handed to the sender must not take the device details with it.
+ */
+internal class DynamicConfigurationPerformanceTracker @JvmOverloads constructor(
+                                             private val appManifest: AppManifest,
+                                             private val performanceTrackingSender: PerformanceTracker,
+                                             private val repeatDeviceDetails: Boolean = true) : EventTracker {
+
+    // Ids of load attempts whose started event has been sent and whose outcome is still to come.
+    // Stays empty while repeatDeviceDetails is true. Synchronized because a load may finish on
+    // another thread than the one that started it.
+    private val describedAttemptIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     companion object {
         private const val FORMAT_VERSION = 1
@@ -41,13 +56,28 @@
         return details
     }
 
+    /** Builds the part of the details that succeeded and failed events have in common. */
+    @Throws(JSONException::class)
+    private fun buildOutcomeDetails(loadAttemptId: String, elapsedTimeMs: Long): JSONObject {
+        val details: JSONObject
+        if (!repeatDeviceDetails && describedAttemptIds.remove(loadAttemptId)) {
+            details = JSONObject()
+            // Tells a deliberate omission apart from device fields that are absent because
+            // their value was null.
+            details.put("device_details_in_started_event", true)
+        } else {
+            details = buildDeviceDetails()
+        }
+        details.put("elapsed_time", elapsedTimeMs)
+        return details
+    }
+
     override fun logEvent(loadAttemptId: String, errorType: String, errorMessage: String?, elapsedTimeMs: Long) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("event_type", "ds3_configuration_loading_failed")
             addCommonFields(jsonObject, loadAttemptId)
-            val details = buildDeviceDetails()
-            details.put("elapsed_time", elapsedTimeMs)
+            val details = buildOutcomeDetails(loadAttemptId, elapsedTimeMs)
             details.put("error_type", errorType)
             // A null errorMessage makes put remove the key, so error_reason is absent from the
             // event rather than null.
@@ -67,6 +97,10 @@
             // The started event has no elapsed time, so its details hold only the device fields.
             jsonObject.put("details", buildDeviceDetails().toString())
             performanceTrackingSender.track(jsonObject)
+            // Only after track, so that a dropped started event leaves the details to the outcome.
+            if (!repeatDeviceDetails) {
+                describedAttemptIds.add(loadAttemptId)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -77,8 +111,7 @@
         try {
             jsonObject.put("event_type", "ds3_configuration_loading_succeeded")
             addCommonFields(jsonObject, loadAttemptId)
-            val details = buildDeviceDetails()
-            details.put("elapsed_time", elapsedTimeMs)
+            val details = buildOutcomeDetails(loadAttemptId, elapsedTimeMs)
             // A null dynamicConfigurationId likewise leaves the key out of details.
             details.put("dynamic_configuration_id", dynamicConfigurationId)
             jsonObject.put("details", details.toString())
